The bookmark sheet tests can fail or pass for the wrong reason. They take the sheet and the rename dialog as already open right after a tap, and they read the first row even when the list may have none, so a slow moment ends in a null error. The delete test accepts an empty result without knowing that the bookmark was ever stored, and it never looks at the list. The tests should wait for what they depend on, show that OK and delete cause the change, and check that the deleted row is no longer on display.

Both tests drive a real screen through taps, and most of their checks already poll until a condition holds. The weak spots are where a step assumes that something has happened because a tap came before it, or where an empty answer counts as success. Those spots make the result depend on timing, or let the test pass when the feature did nothing.

The first spot is the lookup of the sheet. Today `sheet` finds the fragment tagged "reader_dialog" and casts it to `DialogFragment` at once. If the show is still pending, the lookup returns null and the cast throws a null pointer error. The comment above it states this as intended behaviour, but it tells whoever reads the failure nothing about whether the sheet was late or never came.

The rename dialog has the same problem twice over. It is found in the sheet's child fragment manager under "RenameDialoge", cast in the same way, and then asked for its view with `requireView`, which throws if the view does not exist yet. The loop after it demands that the title, the field and both buttons are shown, so a dialog that has a view but is not yet attached to a window would fail there as well.

I want one waiting rule for both dialogs: the fragment is present, it has a view, and that view is shown. Polling for the fragment alone would not be enough, because the later steps need the view, and polling for the view alone would leave the loop exposed. With all three conditions met, the loop can stay as strict as it is, checking each part once. The cast to `DialogFragment` also stays, so a fragment of another kind under the tag still fails.

There is one subtlety in the rename test. If `sheet` starts to insist that the sheet is shown, calling it after the rename button is tapped would also insist that the sheet stays visible behind the second dialog. The test has never asked for that, and I do not want to bring it in by accident. So the sheet is taken before the tap, when it is the dialog in front, and its child fragment manager is used afterwards.

The next spot is the final poll of the rename test. Its condition calls `findViewById` directly on `rows.getChildAt(0)`. `getChildAt` returns null when the list has no child at that position, which may well happen for a moment while a list is refreshed after a rename. A poll exists to ride out such moments, yet here the exception escapes from the condition and ends the test. Take a list whose child count is 0 on one turn and 1 on the next, with "Maps of the coast" on the row. The present condition throws on the first turn. Reading the name null-safely gives null, which does not equal the expected text, so the poll goes on and succeeds on the next turn.

The same test also does not show that OK is what renames. It types a name, taps OK and looks at the row. A row that followed the field as it was typed would satisfy it just as well. Checking between the typing and the tap that the row does not yet carry "Maps of the coast" closes that gap, and costs no extra setup.

The delete test has the more serious fault, because it can pass wrongly. After the tap it waits until `pages(file.path)` is empty. Suppose the reader stored its bookmark under some other form of the path. Then `pages(file.path)` is an empty list before the delete, the wait ends on its first look, and the other file's bookmark is still `[1]`, so the test is green even if the delete button does nothing. Requiring `pages(file.path)` to equal `[1]` before the tap makes that case fail. In the normal case the answer goes from `[1]` to empty, and only then does emptiness mean something. I poll for the first value too, since the write may finish slightly later than the row appears.

The delete test also never looks at the list, although the class comment promises that delete removes that row. A stale row left on the open sheet would go unnoticed. I have to be careful about what to demand here: once its last bookmark is gone, the sheet may keep an empty list, hide the list behind an empty state, or close altogether. A hidden or detached `RecyclerView` can keep its child, so asking only for a child count of 0 would be too narrow. Accepting either no child or a list that is not shown covers all three, while a visible list with one leftover row still fails.

The check on the second path stays the last step. It now runs after the list has settled as well, which gives an over-wide delete a little more time to show itself. It still expects exactly `[1]`, and the seeded bookmark for that path is unchanged.

I considered idling the main looper for a fixed time after each tap instead. That would hide some of the timing trouble, but it guesses at a duration, says nothing about what was awaited, and does nothing for the vacuous delete check. The file already leans on `Screens.idleUntil` for exactly this purpose, so using it in the remaining places keeps one idiom throughout.

Since this is test code, what needs pinning down is its own failure behaviour. A dialog that never appears should end in an assertion that names its tag, not in a null cast. The comments that describe `requireView` throwing and the non-null cast no longer match and have to be rewritten, and the opening description should mention the read that precedes the delete. No application code is involved; I expect a correct reader to pass, though the row check after the delete deserves a run against the real sheet.

@@ -3,8 +3,9 @@
  * readerWithOnePageBookmarked. It writes a one-page PDF, opens it in ReadPdfFileActivity, adds a
  * bookmark from the sheet tagged "reader_dialog", and reopens that sheet until its list holds one
  * row. The rename test then works inside the rename dialog held by the sheet. The delete test
- * first stores a bookmark for a second path through the FilesRepository from Koin and afterwards
- * reads both paths back from it.
+ * first stores a bookmark for a second path through the FilesRepository from Koin, reads the
+ * reader's own bookmark back before deleting it, and reads both paths back afterwards. Dialogs
+ * are always waited for until they are on screen.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.bottom_sheets.multiple_bookmark
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import java.io.File
@@ -23,6 +25,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,21 +53,25 @@
     @Test
     fun aBookmarkRenamedInTheSheetShowsItsNewName() {
         val (reader, rows) = readerWithOnePageBookmarked(File(DeviceHost.prepare(RuntimeEnvironment.getApplication()), "Atlas.pdf"))
+        // Taken before the tap, while the sheet is still the dialog in front; nothing here asks
+        // that it stays visible behind the rename dialog.
+        val openSheet = sheet(reader)
         // Row 0 is the only row, since the helper waited for childCount to be 1.
         tap(rows.getChildAt(0).findViewById(R.id.rename))
 
         // The rename dialog lives in the sheet's child fragment manager under the tag
-        // "RenameDialoge", not in the activity's; requireView throws if the dialog has no view
-        // yet.
-        val rename = (sheet(reader).childFragmentManager.findFragmentByTag("RenameDialoge") as DialogFragment).requireView()
+        // "RenameDialoge", not in the activity's.
+        val rename = shownDialog(openSheet.childFragmentManager, "RenameDialoge").requireView()
         // isShown is true only when the view and every ancestor are visible and attached to a
         // window, so all four parts must really be on screen.
         for (id in intArrayOf(R.id.tvDialogTitle, R.id.etInput, R.id.btnCancel, R.id.btnOk)) assertTrue(rename.findViewById<View>(id).isShown)
         rename.findViewById<EditText>(R.id.etInput).setText("Maps of the coast")
+        // Typing alone must not rename the row, or the check below would say nothing about OK.
+        assertNotEquals("Maps of the coast", firstName(rows))
         tap(rename.findViewById(R.id.btnOk))
         // The new name must reach the first row of the list already open; the sheet is not
-        // reopened.
-        assertTrue(Screens.idleUntil { rows.getChildAt(0).findViewById<TextView>(R.id.tvFilename).text.toString() == "Maps of the coast" })
+        // reopened. The list may have no row for a moment while it refreshes.
+        assertTrue(Screens.idleUntil { firstName(rows) == "Maps of the coast" })
     }
 
     @Test
@@ -78,9 +85,15 @@
         // the path as well as the page.
         runBlocking(Dispatchers.IO) { repository.insertPageBookmark(MultipleBookmarksEntity(absolutePath = other, pageNumber = 1)) }
         val (_, rows) = readerWithOnePageBookmarked(file)
+        // No pages after the delete means something only if the bookmark was stored under this
+        // very path before it.
+        assertTrue(Screens.idleUntil { pages(file.path) == listOf(1) })
 
         tap(rows.getChildAt(0).findViewById(R.id.delete))
         assertTrue(Screens.idleUntil { pages(file.path).isEmpty() })
+        // The deleted row must leave the screen too. With its last bookmark gone the sheet may
+        // keep an empty list, hide the list or close; a hidden list can still hold its child.
+        assertTrue(Screens.idleUntil { rows.childCount == 0 || !rows.isShown })
         assertEquals(listOf(1), pages(other))
     }
 
@@ -114,7 +127,25 @@
     }
 
     /**
-     * With no sheet under the tag, the non-null cast throws instead of returning null.
+     * The bookmark sheet, once it is on screen. It is looked up afresh on every call, since the
+     * sheet is closed and opened again along the way.
      */
-    private fun sheet(reader: ReadPdfFileActivity) = reader.supportFragmentManager.findFragmentByTag("reader_dialog") as DialogFragment
+    private fun sheet(reader: ReadPdfFileActivity) = shownDialog(reader.supportFragmentManager, "reader_dialog")
+
+    /**
+     * Waits until the dialog tagged [tag] in [manager] is on screen and returns it. While it is
+     * still opening, the fragment may be missing, have no view, or have a view outside any
+     * window; all three count as not there yet.
+     */
+    private fun shownDialog(manager: FragmentManager, tag: String): DialogFragment {
+        assertTrue("No dialog tagged $tag on screen", Screens.idleUntil { manager.findFragmentByTag(tag)?.view?.isShown == true })
+        return manager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /**
+     * The name on the first row, or null while the list has no row, so that it can be polled
+     * during a refresh.
+     */
+    private fun firstName(rows: RecyclerView): String? =
+        rows.getChildAt(0)?.findViewById<TextView>(R.id.tvFilename)?.text?.toString()
 }
